Lists built on the pull-to-refresh list base can refresh from a pull, but they cannot tell a caller that the user has reached the end of the list. Loading more rows as the user scrolls down therefore needs a scroll listener that repeats the end-of-list arithmetic. That listener must also know how many loading rows the list adds of its own, which callers cannot easily know. Please add a way to be told when the last real row comes into view. It should fire once per arrival at the end rather than on every scroll step. It should fire again when the number of rows changes while the end stays in view, so that loading further pages works. An empty list should not count as having reached its end.

The class already registers itself as the AbsListView.OnScrollListener of the refreshable view in all three constructors. Its onScroll and onScrollStateChanged only pass events on to whatever listener was stored through setOnScrollListener. That is the hook a caller uses today to detect the end of the list. With it, the caller gets raw firstVisibleItem, visibleItemCount and totalItemCount values, and those counts include the rows the list adds for its own loading views. The class knows those counts through getNumberInternalHeaderViews and getNumberInternalFooterViews. The list subclass implements both, so the base class is the one place that can tell a real last row from an internal footer.

A caller doing this alone also tends to fire on every onScroll call while the bottom is in view. During a fling that can mean many calls for a single arrival. The wanted behaviour is an edge, not a level: one notification when the last row comes into view, and nothing more until it leaves view or the data changes.

I considered building on onScrollStateChanged and notifying when scrolling goes idle with the end in view. That fails for a list whose rows do not fill the screen: the user never scrolls it, so no idle state ever comes. As far as I know the list also calls onScroll after it lays out its rows again, for example after the adapter changes. So onScroll is the one source that covers both scrolling and data changes. I will track the state there.

The public part is a nested interface, OnLastItemVisibleListener, with a single method onLastItemVisible, plus a setter setOnLastItemVisibleListener. Callers must use both names. I make the setter final, like setOnScrollListener and setEmptyView, so subclasses cannot bypass the state reset it does. The class comment, which today describes only pulls and forwarded scroll events, gets a sentence on the new listener. The existing methods keep their contracts: the user's scroll listener still receives exactly the same onScroll and onScrollStateChanged calls as before.

Two fields carry the state. lastItemVisible records whether the last real row was in view at the previous onScroll. lastNotifiedItemCount holds the totalItemCount at the last notification and starts at -1. A private helper, updateLastItemVisible, takes the three values onScroll receives. onScroll calls it after forwarding to the user's listener, so the forwarding order is unchanged.

Inside the helper, the number of real rows is totalItemCount minus the internal header and footer counts. The position of the last real row is totalItemCount minus the footer count minus one. The row counts as visible when there is at least one real row, at least one visible item, and firstVisibleItem plus visibleItemCount minus one reaches that position. When it is not visible, the helper clears lastItemVisible and returns. When it is visible, it notifies if the row was not visible before or if totalItemCount differs from lastNotifiedItemCount. It then sets lastItemVisible.

Here is an example with one internal header and one internal footer, which is how I expect a list in both pull modes to look. With totalItemCount 22 there are 20 real rows and the last real row sits at position 20. If firstVisibleItem is 10 and visibleItemCount is 9, the last visible position is 18, which is below 20, so nothing happens. Now the user scrolls to firstVisibleItem 12 with 9 visible. The last visible position is 20, the row was not visible before, and the listener fires once. Further onScroll calls at 12 or 13 with the same 22 items do not fire again. Say the caller then appends ten rows, so totalItemCount becomes 32, and the footer is still on screen. Position 30 is now the last real row, so the helper only sees it as visible if it really is in view. If it is, the changed count triggers one more notification.

The count check also keeps the auto-load pattern from looping. Suppose a short list shows all its rows and the listener starts a load. If the load adds rows that still fit on screen, the count changes and the caller is asked again, which is right because the screen is not yet full. If the load brings nothing, the count stays the same and the listener stays quiet. A plain edge on visibility alone would never ask again in the first case. A plain level check would ask endlessly in the second.

An empty list never notifies. With totalItemCount 2 and one internal row at each end, the real row count is 0 and the first condition fails. The helper also checks that the real row count is above zero rather than comparing positions alone. Without that check, a list whose only rows are internal would compute a last real row of 0 and could report it as visible. Similarly, visibleItemCount of 0, which can happen before the first layout, never counts as visible.

The setter resets lastItemVisible to false and lastNotifiedItemCount to -1. A freshly set listener then hears about the end at the next onScroll in which the last row is in view, even if the previous listener or no listener had already seen it. While no listener is set, the helper still tracks visibility but sets nothing else, so replacing the listener later behaves the same way. Passing null removes the listener.

Tests should pin down several cases. Exactly one call happens for repeated onScroll values with the end in view. Another call comes after the item count changes with the end still in view. Another comes after the end leaves and re-enters view. No call happens for a list made only of internal rows, and none for zero visible items. Internal footer rows must not count as the last row: with one footer, seeing everything but the footer's own position must still fire. A newly set listener must fire on the next qualifying onScroll. Finally, the user's own scroll listener must still receive every onScroll and onScrollStateChanged call with unchanged arguments.

@@ -10,11 +10,15 @@
 /**
  * A PullToRefreshBase around a list: a pull down may start when the list shows its first row, a
  * pull up when it shows its last one. Scroll events still reach a listener set with
- * setOnScrollListener.
+ * setOnScrollListener, and a listener set with setOnLastItemVisibleListener hears when the last
+ * row of the list comes into view, which suits loading more rows without a pull.
  */
 public abstract class PullToRefreshAdapterViewBase extends PullToRefreshBase implements AbsListView.OnScrollListener {
 
     private AbsListView.OnScrollListener onScrollListener;
+    private OnLastItemVisibleListener onLastItemVisibleListener;
+    private boolean lastItemVisible;
+    private int lastNotifiedItemCount = -1;
     private View emptyView;
 
     public PullToRefreshAdapterViewBase(Context context) {
@@ -48,6 +52,27 @@
     }
 
     /**
+     * Hears when the last row of the list, not counting the list's own loading rows, comes into view.
+     */
+    public interface OnLastItemVisibleListener {
+        /**
+         * Called once each time the last row comes into view, and again when the number of rows
+         * changes while it stays in view.
+         */
+        void onLastItemVisible();
+    }
+
+    /**
+     * Sets the listener that hears when the last row comes into view, or removes it when null. A
+     * new listener hears about the last row at the next scroll or layout that finds it in view.
+     */
+    public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        onLastItemVisibleListener = listener;
+        lastItemVisible = false;
+        lastNotifiedItemCount = -1;
+    }
+
+    /**
      * Shows emptyView over the list while the list has no rows; it replaces any earlier one.
      */
     public final void setEmptyView(View newEmptyView) {
@@ -72,6 +97,7 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        updateLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
@@ -86,6 +112,28 @@
         AbsListView list = (AbsListView) refreshableView;
         return list.getAdapter() == null
                 || list.getCount() <= getNumberInternalHeaderViews() + getNumberInternalFooterViews();
+    }
+
+    /**
+     * Tracks whether the last row of the list is in view and tells onLastItemVisibleListener when
+     * it comes into view, or when the number of rows changed while it stayed in view.
+     */
+    private void updateLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int footers = getNumberInternalFooterViews();
+        int rows = totalItemCount - getNumberInternalHeaderViews() - footers;
+        int lastRow = totalItemCount - footers - 1;
+        boolean visible = rows > 0 && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount - 1 >= lastRow;
+        if (!visible) {
+            lastItemVisible = false;
+            return;
+        }
+        boolean changed = !lastItemVisible || totalItemCount != lastNotifiedItemCount;
+        lastItemVisible = true;
+        if (changed && onLastItemVisibleListener != null) {
+            lastNotifiedItemCount = totalItemCount;
+            onLastItemVisibleListener.onLastItemVisible();
+        }
     }
 
     @Override
